Today the account authenticator only knows how to add an account. Every other request the system forwards to it returns an empty result. Asking for an auth token never yields a token, even when one is already stored. Confirming or updating credentials gives no way to sign in again, and a feature query gets no yes-or-no answer.

Apps that go through the account framework should get a stored token when there is one. When there is none, or the credentials need renewing, they should be sent to the usual login screen. Feature queries should get a definite answer.

The authenticator builds a real result in one place only: addAccount creates an intent for SnsLoginActivity and puts the auth token type under the custom "mojiweather_authtokenType" extra. It also attaches the AccountAuthenticatorResponse and wraps the intent under AccountManager.KEY_INTENT. confirmCredentials, getAuthToken, updateCredentials and hasFeatures each return new Bundle(). The header comment says this directly: adding an account is the only working operation. An empty bundle carries none of the keys the framework looks for, so a caller of AccountManager.getAuthToken gets neither KEY_AUTHTOKEN nor KEY_INTENT. The caller's future probably fails or comes back with nothing useful. The account system is wired up, since AuthenticationService creates the authenticator with itself as the context, but apart from adding an account it does nothing for anyone.

The missing piece is clearest in getAuthToken. The framework expects one of two outcomes: a bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, or a bundle with KEY_INTENT that tells the caller to show UI. I want getAuthToken to look up a token already stored for the account and token type. AccountManager.get(context).peekAuthToken does that without starting another round trip through the authenticator. If a non-empty token comes back, the three keys go into the result. If peek returns null or an empty string, the user has to sign in, and the answer is the same kind of intent addAccount already produces.

That intent is now needed in four places, so I move its construction out of addAccount into a private helper that takes the response, the token type and an optional Account. For addAccount the account is null and the intent is exactly what it is today: same activity, same custom token-type key, same response extra, same KEY_INTENT wrapping. For an existing account the helper also puts AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE on the intent. The login screen can then tell which account it is renewing. If SnsLoginActivity ignores those extras, nothing breaks. Copying the intent-building lines into each method would be the obvious shortcut, but the copies would drift apart, and the existing comment about KEY_INTENT and the response belongs with the single place that builds the intent.

For confirmCredentials and updateCredentials I return the same login intent, keyed to the given account, and for updateCredentials to the requested token type. The framework has no way to check credentials silently here: the authenticator has no password or server call of its own, and the login flow is an activity. Sending the user back to that activity is the only honest answer. An empty bundle suggests a result that never arrives.

For hasFeatures the framework reads KEY_BOOLEAN_RESULT. This authenticator defines no optional features, so the right answer is an explicit false rather than a missing key. I leave editProperties alone. It still returns an empty bundle because there is no settings screen to point at. getAuthTokenLabel keeps returning null. Its comment, though, currently says the empty bundles "from here on" mean no credentials, tokens or feature answers, and that stops being true, so I narrow it to editProperties alone. The header comment at the top of the class also has to describe the new behaviour of each operation.

Two examples. Suppose an account named "weather_user" has the token "abc123" stored for token type "full". Today getAuthToken returns an empty bundle for that request. Afterwards it returns a bundle with KEY_ACCOUNT_NAME "weather_user", the account's type under KEY_ACCOUNT_TYPE, and KEY_AUTHTOKEN "abc123". Now suppose nothing is stored for that account and type, or the stored token was invalidated and peek returns null. Today the result is again empty. Afterwards it is a bundle whose KEY_INTENT opens SnsLoginActivity with "mojiweather_authtokenType" set to "full", the response attached, and the account's name and type as extras.

Edge cases: an empty stored string is treated like a missing token, because handing it out as a credential helps no one. authTokenType may be null. peekAuthToken then probably just finds nothing, and the login intent carries a null extra, exactly as addAccount does today when no type is given. getAuthToken does no network work itself, so declaring NetworkErrorException remains harmless. Only the methods of this class change, and its public shape stays the same, so AuthenticationService, which simply constructs it with a Context, needs nothing new.

A test should fix four things. getAuthToken returns the stored token with the account name and type when peek finds one. It returns a KEY_INTENT bundle aimed at SnsLoginActivity with the token-type extra and the account extras when peek finds nothing. confirmCredentials and updateCredentials produce the same intent shape. hasFeatures returns KEY_BOOLEAN_RESULT false. A separate check should confirm that addAccount still produces an intent without the account extras, so the existing sign-up flow stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Account authenticator whose only working operation is adding an account: addAccount returns an
- * intent that opens SnsLoginActivity. Every other operation returns an empty Bundle, and
- * getAuthTokenLabel returns null.
+ * Account authenticator backed by SnsLoginActivity. addAccount, confirmCredentials and
+ * updateCredentials return an intent that opens SnsLoginActivity. getAuthToken hands back a token
+ * already stored for the account and otherwise asks for a fresh sign-in the same way. hasFeatures
+ * answers false for every feature, editProperties returns an empty Bundle, and getAuthTokenLabel
+ * returns null.
  */
 package com.dradenix.mjweather.authaccount;
 
@@ -25,37 +27,54 @@
     this.context = context;
   }
 
-  @Override
-  public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
-                           String[] requiredFeatures, Bundle options) throws NetworkErrorException {
+  private Bundle loginIntentBundle(AccountAuthenticatorResponse response, String authTokenType, Account account) {
     // The account manager starts the intent placed under KEY_INTENT. The response object travels
     // with it so the login activity can report the outcome, and the token type goes under a custom
-    // key.
+    // key. When an existing account has to sign in again, its name and type ride along as well.
     Intent intent = new Intent(context, SnsLoginActivity.class);
     intent.putExtra("mojiweather_authtokenType", authTokenType);
     intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+    if (account != null) {
+      intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+      intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+    }
     Bundle bundle = new Bundle();
     bundle.putParcelable(AccountManager.KEY_INTENT, intent);
     return bundle;
   }
 
   @Override
+  public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
+                           String[] requiredFeatures, Bundle options) throws NetworkErrorException {
+    return loginIntentBundle(response, authTokenType, null);
+  }
+
+  @Override
   public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-    // The empty bundles returned from here on carry no result keys, so callers get no properties,
-    // credentials, tokens or feature answers.
+    // The empty bundle carries no result keys, so callers get no properties.
     return new Bundle();
   }
 
   @Override
   public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
       throws NetworkErrorException {
-    return new Bundle();
+    return loginIntentBundle(response, null, account);
   }
 
   @Override
   public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
       Bundle loginOptions) throws NetworkErrorException {
-    return new Bundle();
+    AccountManager accountManager = AccountManager.get(context);
+    String authToken = accountManager.peekAuthToken(account, authTokenType);
+    if (authToken == null || authToken.length() == 0) {
+      // Nothing usable is stored for this account and token type, so the user signs in again.
+      return loginIntentBundle(response, authTokenType, account);
+    }
+    Bundle result = new Bundle();
+    result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+    result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+    result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+    return result;
   }
 
   @Override
@@ -66,12 +85,15 @@
   @Override
   public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
       Bundle loginOptions) throws NetworkErrorException {
-    return new Bundle();
+    return loginIntentBundle(response, authTokenType, account);
   }
 
   @Override
   public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
       throws NetworkErrorException {
-    return new Bundle();
+    // No optional features are defined for these accounts.
+    Bundle result = new Bundle();
+    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+    return result;
   }
 }
